onCreateView in the publications list is hard to follow. The one-time work of building the view model and binding, wiring pull-to-refresh and scheduling the first delayed load sits inline inside the binding check, next to the reuse branch and the screen tracking. Split the first-build work out so onCreateView reads as "build if needed, otherwise redraw, track, return". Behaviour must stay exactly the same.

Today onCreateView does three jobs at once. When binding is null, it creates a PublicationsViewModel and inflates the layout. It attaches the view model, calls setupRecyclerView and registers an OnRefreshListener that rebuilds the adapter and asks for page 0 with false. It also posts a Runnable that asks for page 0 with true after 350 ms. When binding is already set, it only calls notifyDataSetChanged on the existing adapter. After either branch it sends the screen view and returns the root. The first-build branch is about two dozen lines, with two anonymous classes and their comments. That pushes the short reuse branch and the tracking far apart and buries the one decision the method makes, which is whether there is a kept binding.

I want to move the whole first-build sequence into a private method that takes the inflater and container. The if branch then becomes one call. I thought about splitting it further, into one helper for refresh wiring and one for the delayed load. That would scatter a sequence that only makes sense in this order, across three small methods that each depend on fields set by the previous one. I also thought about merging the refresh handler and the first load into one "load page 0" helper, since both ask for page 0. They differ in more than the flag, though: the first load does not rebuild the adapter and runs after a delay, while the refresh rebuilds the adapter first and runs at once. Forcing them together would either change timing or need extra parameters. One extraction keeps every statement and its order intact.

Nothing is observable to callers. The statements run in the same order, on the same fields, from the same call site. The anonymous classes still read binding and publicationsViewModel through the fragment's fields, just as they do now, so the refresh handler and the delayed load see the same objects they see today. The comments on the refresh handler and the 350 ms post move along with their code and stay true. The comment above the binding check in onCreateView still describes the decision it guards. getInstance and clearBinding are untouched, so the settings screen's clearBinding call and the main view model's getInstance call work as before.

Examples. On the first call, binding is null, so the new method builds everything and page 0 is requested with true after 350 ms, exactly as now. A pull-to-refresh on that view rebuilds the adapter and requests page 0 with false, as now. On a later call binding is kept, so the reuse branch only calls notifyDataSetChanged and the same root is returned. After clearBinding, the next call finds binding null again and goes through the full build a second time, with a new view model and a new delayed load.

A test should pin down that a first onCreateView issues exactly one page-0 request with true after the delay. A second onCreateView should issue none and return the same root. A refresh should request page 0 with false on a fresh adapter. The same checks hold before and after the refactor.

@@ -63,30 +63,7 @@
         // Only the first view, or the first after clearBinding, is built here; later calls reuse
         // the kept root.
         if (binding == null) {
-            publicationsViewModel = new PublicationsViewModel(getActivity(), this);
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_publications, container, false);
-            binding.setViewModel(publicationsViewModel);
-
-            setupRecyclerView(binding.publicationsRecyclerView);
-
-            binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // The new adapter and listener start empty with a fresh page counter before
-                    // page 0 is asked for again; the refresh passes false where the first load
-                    // passes true.
-                    setupRecyclerView(binding.publicationsRecyclerView);
-                    publicationsViewModel.getPublications(0, false);
-                }
-            });
-
-            // The first load is posted 350 ms after the view is built.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    publicationsViewModel.getPublications(0, true);
-                }
-            }, 350);
+            buildBinding(inflater, container);
         } else {
             // A reused view redraws its rows from the adapter it already holds.
             binding.publicationsRecyclerView.getAdapter().notifyDataSetChanged();
@@ -142,4 +119,34 @@
             }
         });
     }
+
+    /**
+     * Builds the view model and binding, wires pull-to-refresh and posts the first load.
+     */
+    private void buildBinding(LayoutInflater inflater, ViewGroup container) {
+        publicationsViewModel = new PublicationsViewModel(getActivity(), this);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_publications, container, false);
+        binding.setViewModel(publicationsViewModel);
+
+        setupRecyclerView(binding.publicationsRecyclerView);
+
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The new adapter and listener start empty with a fresh page counter before
+                // page 0 is asked for again; the refresh passes false where the first load
+                // passes true.
+                setupRecyclerView(binding.publicationsRecyclerView);
+                publicationsViewModel.getPublications(0, false);
+            }
+        });
+
+        // The first load is posted 350 ms after the view is built.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                publicationsViewModel.getPublications(0, true);
+            }
+        }, 350);
+    }
 }
